When the notes tab loads a course that has no notes, the page shows the same refresh view with its retry button as after a failed fetch. The user cannot tell an empty course from a network problem, and may keep tapping retry for notes that do not exist. The empty state should say plainly that the course has no notes yet. A real failure, or a reply that carries no note list, should still show the usual label. Switching courses must not leave the previous course's "no notes" label behind while the new course loads.

Today the handler that receives the fetch result does one of three things. It toasts a network error when the reply is empty. It appends the parsed `noteList` to `dataList` when that array is present. When the array is missing, it toasts a message taken from `msgMap` or `resultMsg`. All three paths then call `refreshView()`. That method looks at nothing but `dataList.size()`, so a zero size always brings up `refresh_view` and hides the content. A course whose server reply is a valid, empty `noteList` therefore lands on exactly the same screen as a dead network. That screen has no toast to tell them apart, because the empty-array path is silent.

The view already has the piece this needs. `initView` looks up `notification_text` and stores it, but nothing in the class ever writes to it. It is probably the label inside the refresh view. Its layout id sits next to `refresh_image`, though that still has to be checked against the layout. Changing its text in the empty-course case is the smallest way to give that case its own wording, and it adds no new view.

To restore the label later, I take `notification_text.getText()` once in `initView` and keep it in a field. Whatever the layout says today is then shown again on failure, without my having to guess or repeat that text in code. A failed fetch must keep looking exactly as it does now. Only the successful-but-empty case gets the new wording, "该课程暂无笔记", kept in a static constant next to the fields.

The result handler decides which case applies. It knows which branch it took, and `refreshView()` does not. So I add a boolean, `lastLoadEmpty`, that is written only on the UI thread, in the same place `dataList` is touched. The handler sets it to false before branching and sets it to `resultList.isEmpty()` only in the branch where `noteList` was present. An empty `res`, or a reply without `noteList`, therefore always counts as not-empty-course, which means failure, and the label falls back to the layout text.

I considered passing a flag into `refreshView()` instead. It has only one caller, so that would work too. A field still fits better, because the value also has to be reset from `onResume`, and a field matches how the class already keeps `isLoad` and `isLoading`. I also considered putting the message in a toast, which is how the file reports errors. But a toast vanishes, while the empty screen stays. The label is what the user keeps looking at.

Inside `refreshView()`, the new choice only matters when `dataList` is empty. Then the label gets the empty-course text if `lastLoadEmpty` is set, and the stored default otherwise. When the list has rows, the label is hidden together with the refresh view, so its text does not matter. There is one edge case: a fetch can return an empty array while `dataList` still holds rows. The content view wins there, exactly as before.

A course switch needs care. `onResume` clears `dataList` and starts a new fetch, but it does not redraw. If the previous course was empty, the refresh view could stay on screen with its "no notes" wording while the next course loads. I reset `lastLoadEmpty` in that branch and put the default text back on `notification_text` right away. The retry button itself is left alone: tapping it after an empty result simply fetches again, which is harmless and may pick up notes posted since.

Here are two examples. Take a reply of `{"noteList":[]}`. Today, `dataList` stays empty, no toast appears, and the refresh view shows its layout label. Afterwards, the same refresh view shows "该课程暂无笔记". Now take an empty `res`. Both before and after, the network toast appears and the label keeps its layout text, because `lastLoadEmpty` was cleared at the top of the handler. A reply with `resultCode` set and no `noteList` keeps the layout label just like the empty `res` case, though its toast, if any, comes from `msgMap` or `resultMsg`.

A test should pin four things down. An empty `noteList` sets the empty-course label. A missing `noteList` or an empty reply leaves the default label, including right after an empty course was shown. A non-empty list hides the refresh view as before. A course switch in `onResume` restores the default label before the new fetch returns. A reply dropped because the course changed in the meantime never reaches the branching, so it cannot set the flag for the wrong course.

Nothing else changes. Callers still construct the module with no arguments and drive it through `attach`, `onCreate` and `onResume`, so the construction in the detail page keeps working. The request sent to `getCourseSectionNote` and the toasts are untouched. I also update the comments on the result handler and on `refreshView()`, so that they describe the new label choice.

@@ -63,6 +63,18 @@
 		View refresh_view;
 		View contentView;
 		TextView notification_text;
+		/**
+		 * The text notification_text carries in the layout. It is shown again whenever the list
+		 * is empty because a fetch failed, after an empty course may have replaced it.
+		 */
+		CharSequence defaultNotificationText;
+		/**
+		 * Set on the UI thread when a fetch for the shown course has been handled. True only when
+		 * the server returned a noteList that was empty, so refreshView can tell a course with no
+		 * notes from a failed fetch.
+		 */
+		boolean lastLoadEmpty = false;
+		static final String EMPTY_NOTE_TEXT = "该课程暂无笔记";
 		
 		ZwyAsynTaskThread mAyscTask;
 		
@@ -84,6 +96,9 @@
 			// first because initData appends to it rather than replacing it.
 			if(!isLoad || oldId == null || !oldId.equals(CourseDetailActivity.CourseId)) {
 				dataList.clear();
+				// The previous course's "no notes" label must not linger while the new one loads.
+				lastLoadEmpty = false;
+				notification_text.setText(defaultNotificationText);
 				oldId = CourseDetailActivity.CourseId;
 				initData();
 				isLoad = true;
@@ -96,6 +111,7 @@
 			refresh_image = (ImageView) mContentView.findViewById(R.id.refresh_image);
 			refresh_image.setOnClickListener(this);
 			notification_text = (TextView) mContentView.findViewById(R.id.notification_text);
+			defaultNotificationText = notification_text.getText();
 			contentView = mContentView.findViewById(R.id.content_view);
 			contentView.setVisibility(View.GONE);
 			
@@ -130,7 +146,9 @@
 								loading_view.setVisibility(View.GONE);
 								isLoading = false;
 								// An empty reply is treated as a network failure. The list keeps
-								// whatever it had, and the refresh view may appear.
+								// whatever it had, and the refresh view may appear with its
+								// default label. Only an empty noteList marks the course as empty.
+								lastLoadEmpty = false;
 								if(TextUtils.isEmpty(res)) {
 									ZwyCommon.showToast("数据获取失败，请检查网络后重试");
 								} else {
@@ -138,6 +156,7 @@
 									JSONArray	jsonArray = resultInfo.getJSONArray("noteList");
 									if(jsonArray != null) {
 										List<CommonDataInfo> resultList = CommonDataInfo.doHttpStaff(jsonArray);
+										lastLoadEmpty = resultList.isEmpty();
 										dataList.addAll(resultList);
 									} else {
 										// With no noteList, the message for resultCode from msgMap
@@ -168,10 +187,16 @@
 		
 		/**
 		 * The refresh view and the list are mutually exclusive, chosen only by whether dataList is
-		 * empty.
+		 * empty. With an empty list, notification_text says the course has no notes when the last
+		 * fetch returned an empty noteList, and keeps its layout text otherwise.
 		 */
 		private void refreshView() {
 			if(dataList.size() == 0) {
+				if(lastLoadEmpty) {
+					notification_text.setText(EMPTY_NOTE_TEXT);
+				} else {
+					notification_text.setText(defaultNotificationText);
+				}
 				refresh_view.setVisibility(View.VISIBLE);
 				contentView.setVisibility(View.GONE);
 			} else {
